The gauge chart canvas test spells the same steps out in full each time it needs them. Giving a tube a value, redrawing and flushing is written twice. Rendering the tubes through a cast and a parent lookup is written three times, and sampling the middle of a bar repeats the same centre arithmetic. The checks are hard to find among this plumbing, and a step missed in one copy would leave a check looking at stale bars. Each step should be stated once, so the test reads as a sequence of values and expectations. Every existing check, value and tolerance must stay.

The test walks one tube through two values and then a broken band, and for each value it needs the same few things: a new value laid out, an image of the tubes, and a colour from the middle of a bar. None of these has a name today. The body therefore mixes figure casts, redraw calls and centre coordinates with the assertions that matter, and a reader has to compare near-identical lines to see that they do the same thing.

The value step is the one most worth stating once. It is three calls in a fixed order: setMinValue on the thresholds of "a", then redraw on the widget, then SwtTestSupport.flush. The bounds are read straight afterwards through fill, so leaving out the redraw or the flush in one copy would probably mean measuring bars that still reflect the earlier value. The comment explaining that the thresholds' min value is what the tube shows also sits only beside the first copy, although the second depends on it just as much.

Rendering has the same problem. The expression that takes entry 0, casts it to IFigure and asks for its parent appears for the first image, for the second image and inside the assertDoesNotThrow lambda. Why the parent is painted, namely that it holds every tube and shares the coordinates fill returns, is explained only at the first use. The cast on the list element turns up once more inside fill, nested in a second cast for the bar body, which makes that line hard to read.

I want four small private static helpers next to fill: entry for the cast lookup, showValue for the three-call step, paintTubes for the image, and centre for the colour in the middle of a bar. The two explanatory comments move onto showValue and paintTubes, where they cover every use. I leave fill with its present name, parameters and visibility, since it is package-private and another test in the package could be calling it; only its first statement gets simpler.

I considered splitting the scenario into several test methods with a shared setup instead. That does not fit well, because the stages lean on each other: the ratio check compares the heights measured at 90 and at 30 against the zero bar, so all three rectangles have to come from the same shell. I also considered one helper that sets a value and returns the image in one go. The test reads the bar bounds between those two steps, and in the second stage it checks the ratio before it paints, so merging them would alter the order of events for little gain.

Taking the first stage as an example, the present lines set 90.0 on "a", redraw and flush, then read bars 0 and 2. With showValue(widget, "a", 90.0) the same three calls run in the same order before the same two reads. The sampled colour comes from pixel with the centre x and centre y of the high bar, which is exactly what centre(shot, high) passes on. The second stage does the same with 30.0, and the expected drop stays (90 - 30) / (90 - 0), two thirds, within 0.02.

The white pixel is the one sample that should not use the new colour helper. It takes its x from the zero bar and its y from the high bar, so it is not the centre of any single bar. Forcing it through centre(shot, zero) would look at the empty bar's own middle instead of the spot above it, and the check would lose its meaning. That line keeps its two explicit coordinates and its comment.

Two details need care. The value parameter of showValue is a double, the type of the literals passed today, so the call to setMinValue resolves as it does now whether it takes a primitive or a boxed number. In the lambda, the whole lookup has to stay inside assertDoesNotThrow, so that a failure while finding the parent is still reported by that assertion and not thrown past it. Calling paintTubes(widget) within the lambda keeps that, and since it returns the image just as paint does, the lambda has the same shape.

No new case is needed, because the aim is that the test pins down precisely what it already does: a clearly red bar at 90, white above the empty bar, the two-thirds drop, a clearly blue bar at 30, painting with the Warning band's max value set to null, and the removal of "b". All the types involved are already in use in the test, so the imports can stay as they are.

@@ -26,10 +26,35 @@
 	static Rectangle fill(GaugeChartCanvas widget, int index) {
 		// An entry's first child is its bar body. The bounds are copied before translateToAbsolute
 		// so the figure itself is not moved.
-		IFigure fill = (IFigure) ((IFigure) widget.getEntries().get(index)).getChildren().get(0);
+		IFigure fill = (IFigure) entry(widget, index).getChildren().get(0);
 		Rectangle r = fill.getBounds().getCopy();
 		fill.translateToAbsolute(r);
 		return r;
+	}
+
+	/** The figure at the given child index of the entries. */
+	private static IFigure entry(GaugeChartCanvas widget, int index) {
+		return (IFigure) widget.getEntries().get(index);
+	}
+
+	/** Sets the value a tube shows, which is its thresholds' min value, and lets the widget redraw. */
+	private static void showValue(GaugeChartCanvas widget, String id, double value) {
+		widget.getThresholds(id).setMinValue(value);
+		widget.redraw();
+		SwtTestSupport.flush();
+	}
+
+	/**
+	 * Paints the entries' common parent, which renders every tube into one image, in the same
+	 * coordinates that fill returns.
+	 */
+	private static ImageData paintTubes(GaugeChartCanvas widget) {
+		return SwtTestSupport.paint(entry(widget, 0).getParent());
+	}
+
+	/** The colour in the middle of the given bar body. */
+	private static RGB centre(ImageData shot, Rectangle bar) {
+		return SwtTestSupport.pixel(shot, bar.getCenter().x, bar.getCenter().y);
 	}
 
 	@Test
@@ -40,35 +65,28 @@
 		widget.addEntry("b", "B");
 		SwtTestSupport.open(shell);
 
-		// The thresholds' min value is the value the tube shows.
-		widget.getThresholds("a").setMinValue(90.0);
-		widget.redraw();
-		SwtTestSupport.flush();
+		showValue(widget, "a", 90.0);
 		Rectangle high = fill(widget, 0);
 		Rectangle zero = fill(widget, 2);
-		// Painting the entries' common parent renders every tube into one image, in the same
-		// coordinates that fill returns.
-		ImageData shot = SwtTestSupport.paint(((IFigure) widget.getEntries().get(0)).getParent());
-		RGB critical = SwtTestSupport.pixel(shot, high.getCenter().x, high.getCenter().y);
+		ImageData shot = paintTubes(widget);
+		RGB critical = centre(shot, high);
 		// Uses the zero bar's x with the high bar's centre y. That spot is below the high fill's
 		// top but above the empty bar's, so it must stay white.
 		RGB empty = SwtTestSupport.pixel(shot, zero.getCenter().x, high.getCenter().y);
 		assertTrue(critical.red > critical.green + 50 && critical.red > critical.blue + 50, critical.toString());
 		assertEquals(new RGB(255, 255, 255), empty);
 
-		widget.getThresholds("a").setMinValue(30.0);
-		widget.redraw();
-		SwtTestSupport.flush();
+		showValue(widget, "a", 30.0);
 		Rectangle low = fill(widget, 0);
 		// 90 -> 30 drops the top by two thirds of what 0 -> 90 raised it.
 		assertEquals(2 / 3d, (double) (high.height - low.height) / (high.height - zero.height), 0.02);
-		shot = SwtTestSupport.paint(((IFigure) widget.getEntries().get(0)).getParent());
-		RGB normal = SwtTestSupport.pixel(shot, low.getCenter().x, low.getCenter().y);
+		shot = paintTubes(widget);
+		RGB normal = centre(shot, low);
 		assertTrue(normal.blue > normal.red + 50, normal.toString());
 
 		// a band without its lower end leaves its ring out and draws the rest
 		widget.getThresholds("a").getPointer("Warning").setMaxValue(null);
-		assertDoesNotThrow(() -> SwtTestSupport.paint(((IFigure) widget.getEntries().get(0)).getParent()));
+		assertDoesNotThrow(() -> paintTubes(widget));
 
 		widget.removeEntry("b");
 		assertFalse(widget.hasEntry("b"));
